When several watches are connected, `WatchLink.state()` lets one bad watch spoil the answer for all of them. If a single watch is slow to report its active app, or the query for it fails, the result is `Watch.FREE`, even when another watch has already reported that our app or another watchapp is open. Callers then act on a state that is known to be wrong.

A watch that stalls or fails should simply not count, and the remaining watches should decide the result. The three-second limit for the whole call must stay, as must the results when every watch answers or none does.

`state()` reads the connected watches and then maps over them, calling `info.getActiveApp(it.id).first()` for one watch after another. The whole sequence runs inside a single `withTimeoutOrNull(3_000)`, and the `when` that picks the result sits at the end of that same block. The decision is therefore reached only if every query has returned. If one query stalls, the timeout discards the block together with the apps already read, and the elvis turns the null into `Watch.FREE`. If one query throws a `RuntimeException`, the outer catch gives `Watch.FREE` as well.

This contradicts the comment in the block, which says that our app on any watch outranks another watchapp elsewhere. Take two watches, where the first reports `APP` at once and the second never emits. Today the call waits three seconds and returns `Watch.FREE`, although the first answer was enough to say `Watch.OUR_APP`. If the stalled watch comes first in the list, the healthy one is not even asked. `BridgeService` passes this state straight into `rules.decide`, so a false `FREE` probably leads it to treat a busy watch as idle.

I want two things: each watch is queried independently, and the answers survive the timeout. For the first, I launch one coroutine per watch inside the timeout block, so a stalled query holds up no other. For the second, the answers go into a collection declared outside that block, and the `when` moves behind the elvis, where it runs on whatever has arrived. The block itself yields `Watch.NONE` for an empty list and null in every other case. With the two watches above, the collection holds our app when the three seconds run out, and the result is `Watch.OUR_APP`.

The obvious alternative is to keep the sequential `map` and give each query its own shorter timeout. That needs a second number which has to fit into the three seconds for any count of watches, and a slow `connectedWatches` would eat into it. Two stalled watches at two seconds each would already exceed the total. Collecting the answers under the existing limit needs no such tuning, and the worst-case wait remains the one callers already accept.

The failure case needs a catch inside each launched coroutine. Without it, an exception in one child would cancel its siblings, and the call would end in the outer catch again. With one watch throwing and the other reporting a different watchapp, the present lines give `Watch.FREE` and the new ones give `Watch.OTHER_APP`. The inner catch also receives the `CancellationException` at the timeout, because that is a `RuntimeException` too. This is harmless, since the coroutine has nothing left to do at that point. The outer catch is still needed for a failure of `connectedWatches` itself.

The queries run on `Dispatchers.IO`, so several threads may store an answer at once, and I use a `ConcurrentLinkedQueue` for that reason. `withTimeoutOrNull` returns only after its children have ended, so the `when` never reads the queue while it is still being filled. The queue does not accept null, so a watch without an active app is left out, which changes nothing because null matched neither check before. I do not return early once our app is found: the call may still wait the full three seconds for a stalled watch, exactly as it does now. Whether the retriever is happy with parallel queries still has to be checked, though independent flows probably allow it.

Tests should pin down the mixed cases: one watch with our app beside one that never emits, in both list orders, and one with another watchapp beside one that throws. They should also confirm that an empty list still gives `Watch.NONE`, and that a lone stalled watch still gives `Watch.FREE`. The comments at the top of the file and on the class describe how defaults and states come about, so they have to mention that a silent or failing watch does not count.

@@ -1,6 +1,7 @@
 /*
  * Reports what the connected Pebbles are showing and launches this app's watchapp through
- * PebbleKit 2. Each call is bounded by a timeout, so a stalled call yields a default. The sender
+ * PebbleKit 2. Each call is bounded by a timeout, so a stalled call yields a default. If only some
+ * of the watches answer in time, the state rests on those answers. The sender
  * must be released with close.
  */
 package org.valbenex
@@ -11,7 +12,9 @@
 import io.rebble.pebblekit2.common.model.TransmissionResult
 import io.rebble.pebblekit2.model.Watchapp
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -19,28 +22,42 @@
 /**
  * Pebblekit 2 wrapper. Watch state is derived from the connected watches and their active apps:
  * 0 connected watches → NONE, our uuid → OUR_APP, any watchapp → OTHER_APP, else FREE.
+ * A connected watch whose query stalls or fails does not count; the other watches decide.
  */
 class WatchLink(context: Context) : AutoCloseable {
     val info = DefaultPebbleInfoRetriever(context)
     private val sender = DefaultPebbleSender(context)
 
     // Catch RuntimeException so that a failing PebbleKit call degrades to FREE instead of
-    // crashing the caller's coroutine.
+    // crashing the caller's coroutine. A failure that concerns one watch is caught for that
+    // watch alone, so it does not discard what the others answer.
     suspend fun state(): Watch = withContext(Dispatchers.IO) {
         try {
-            // A stall past three seconds gives null, which the elvis below maps to FREE, not NONE.
+            // Filled from several threads, and read only once every query has ended.
+            val apps = ConcurrentLinkedQueue<Watchapp>()
+            // Gives null unless no watch is connected. A stall past three seconds gives null too;
+            // the answers that arrived by then decide, and without any the result is FREE.
             withTimeoutOrNull(3_000) {
                 val watches = info.connectedWatches.first()
                 if (watches.isEmpty()) return@withTimeoutOrNull Watch.NONE
-                // Queries the watches one by one; a null active app matches neither check.
-                val apps = watches.map { info.getActiveApp(it.id).first() }
-                when {
-                    // Checked first, so our app on any watch outranks another watchapp elsewhere.
-                    apps.any { it?.id == APP } -> Watch.OUR_APP
-                    apps.any { it?.type == Watchapp.Type.WATCHAPP } -> Watch.OTHER_APP
-                    else -> Watch.FREE
+                // Queries the watches side by side, so that a stalled one holds up no other.
+                watches.forEach { watch ->
+                    launch {
+                        try {
+                            // A null active app matches neither check below, so it is left out.
+                            info.getActiveApp(watch.id).first()?.let { apps.add(it) }
+                        } catch (e: RuntimeException) {
+                            // This watch gives no answer; the others still count.
+                        }
+                    }
                 }
-            } ?: Watch.FREE
+                null
+            } ?: when {
+                // Checked first, so our app on any watch outranks another watchapp elsewhere.
+                apps.any { it.id == APP } -> Watch.OUR_APP
+                apps.any { it.type == Watchapp.Type.WATCHAPP } -> Watch.OTHER_APP
+                else -> Watch.FREE
+            }
         } catch (e: RuntimeException) {
             Watch.FREE // PebbleKit unavailable → FREE
         }
